Multipart uploads do not behave like the other requests in this connection class. Get and form POST requests use 15-second timeouts, do not follow redirects, reset the last status to -1, skip caches and always release the connection. postMultiPart does none of this. It can wait forever on a stalled server, silently follows redirects, and reports a stale status code when it fails before a response arrives. It also leaves the connection open when anything throws. Uploads should get the same connection behaviour as every other request. The order in which their own headers are applied should stay as it is.

The class has three request paths. requestBase decodes the body as text, requestBase2 returns raw bytes, and postMultiPart sends a multipart body. The first two run an identical preparation sequence: no user interaction, setInstanceFollowRedirects(false), the method, no caches, and a read timeout and connect timeout of 15000 milliseconds. Both open the connection inside a try and disconnect it in a finally. Both reset mLastStatusCode to -1 before doing anything. postMultiPart calls openConnection, sets Content-Type and the stored cookie, sets the method to POST, turns on output, applies the caller's headers and connects. It sets no timeout and leaves the redirect flag at its default. It never resets the status, and it has no finally, so conn.disconnect() only runs if every step before it succeeds.

The cause is duplication. The preparation steps are copied by hand into requestBase and requestBase2 and were never carried into postMultiPart. The mismatch is written down in its own Javadoc ("this sets no timeouts, leaves the redirect setting at its default and does not reset the status to -1 first") and in the field comment on mLastStatusCode. The other repeated pieces are copied too: the header loop, the form-body write through DataOutputStream, and the Set-Cookie capture. Any further drift would come from these copies as well.

I will pull the shared steps into small private helpers and have all three paths call them. configureConnection takes the connection and method and applies user interaction, redirects, method, caches and both timeouts. The literal 15000 becomes one constant so the two timeouts cannot diverge. setHeaders applies a possibly-null map of caller headers. writeFormData wraps the DataOutputStream write of createPostData. storeCookie reads Set-Cookie and replaces mCookie only when the header is present. With these in place, postMultiPart is restructured like requestBase. It has a null connection variable, a reset of mLastStatusCode to -1, a try that opens, configures, sends and reads, and a finally that disconnects when the connection exists.

I considered a simpler route: paste the missing setters into postMultiPart and wrap it in try/finally. That would fix the behaviour, but it would make a third copy of the same six lines, which is how the divergence arose in the first place. I also considered one helper that sets headers and the cookie together. I rejected it because the three paths disagree on precedence, and callers may depend on that. In requestBase and requestBase2 the caller's headers go first and the stored cookie overrides any Cookie entry. In postMultiPart, Content-Type and the cookie are set first and the caller's headers replace them. So the helpers cover only what is truly common, and each path keeps its own ordering of headers and cookie.

One thing stays outside the shared helper on purpose: System.setProperty("http.keepAlive", "false"). Only requestBase sets it, and its comment notes that it is JVM-wide and that requestBase2 does not set it. Moving it into configureConnection would change requestBase2 and postMultiPart in a way the task does not ask for. It stays in requestBase right after the configure call, with its comment unchanged.

The multipart flow otherwise keeps its steps in the same order. Content-Type is set with the same boundary, the cookie is set if present, doOutput is turned on with doInput left at its default, and the enableCookie branch still calls CookieHandler.setDefault. Then come the caller's headers, connect, sendMessage into the output stream, close of that stream, response code, convertToString with the charset, and the cookie capture. setRequestMethod("POST") now happens inside configureConnection, before the headers rather than after Content-Type. Method and request properties are independent before connect, so the order does not matter.

Two examples show the visible difference. First, a multipart upload to a URL that answers 302 with a Location header. Today the redirect flag defaults to following, so the connection chases the Location. getLastStatusCode then reports whatever the final hop returns, and the caller gets that page's body. After the change, the flag is false as in requestBase, so getLastStatusCode returns 302 and the returned string is the 302 response's own body. That matches what postRequest already does for the same URL.

Second, a getRequest succeeds with 200, and then postMultiPart targets a host that refuses the connection. Today conn.connect() throws and mLastStatusCode is never touched, so getLastStatusCode still says 200. The connection object is also abandoned without disconnect. After the change, the status is -1 as soon as postMultiPart starts, the IOException still propagates unchanged, and the finally calls disconnect on the opened connection.

The timeouts are the change a caller is most likely to notice. A server that takes more than 15 seconds to start answering an upload now causes a SocketTimeoutException from getResponseCode or the body read, where before the thread waited indefinitely. That is the same limit the other requests already accept, and it is the point of the task. A caller that uploads to a very slow endpoint would feel it, so the task and the comments have to say so plainly. useCaches false and allowUserInteraction false also now apply to uploads. For a POST the cache setting should make no practical difference, but it is part of the same shared configuration.

The error behaviour for 4xx and 5xx stays as it was. mLastStatusCode is still assigned from getResponseCode before getInputStream, so when getInputStream throws, the status is kept, exactly as in requestBase. The only addition is that the connection is now disconnected on that path too. The output stream is still closed right after sendMessage and before the response code is requested. I keep it that way rather than adding a nested try, because disconnect in the outer finally releases the underlying socket anyway.

Several comments become false and need mending. The class overview says postMultiPart "builds its own connection". The field comment on mLastStatusCode says only requestBase and requestBase2 reset it. The postMultiPart Javadoc lists the three differences that no longer exist. The comments on redirects, writeBytes and Set-Cookie move with their code into the helpers so they still sit next to what they describe. The comment in requestBase about headers preceding the cookie stays, because that ordering is still written out there. The one in postMultiPart about Content-Type and Cookie preceding the caller's headers stays as well.

requestBase2 becomes a short sequence of configure, setHeaders, cookie, connect, writeFormData for POST, status, toBytes and storeCookie. Its behaviour is unchanged, since every helper does exactly what its inline copy did. The same holds for requestBase. getByteRequest, getRequest and both postRequest overloads therefore return what they return today. Construction through HttpDefaultConnection is untouched, and the constructors and every interface method keep their signatures.

A test should cover the multipart path against a local server. A handler that answers 302 should leave getLastStatusCode at 302 and not hit the redirect target. A handler that sleeps past 15 seconds should surface SocketTimeoutException. A request to a closed port after a successful call should leave getLastStatusCode at -1. Separately, the existing precedence should be checked. A caller-supplied Cookie header should win in postMultiPart and lose in postRequest, and a caller-supplied Content-Type should still replace the multipart one.

@@ -4,8 +4,9 @@
  * requestBase for text or requestBase2 for bytes. Both run the same sequence: open the connection
  * (optionally replacing TLS trust), configure it, add headers and the stored cookie, connect,
  * write the form body for POST, record the status, read the body, capture Set-Cookie and
- * disconnect. postMultiPart builds its own connection and streams the parts through sendMessage
- * and getByteData. The cookie string, the last status code and the accept-all-SSL flag persist
+ * disconnect. postMultiPart applies the same connection options and disconnects the same way, but
+ * sets its own headers and streams the parts through sendMessage and getByteData. The cookie
+ * string, the last status code and the accept-all-SSL flag persist
  * across calls: each later request reads them, and responses update the first two.
  */
 package jp.co.vellato.android.extension.net;
@@ -41,10 +42,14 @@
      * declared in the Content-Type header set in postMultiPart.
      */
     private static final String BOUNDARY = "----------V2ymHFg03ehbqgZCaKO6jy";
+    /**
+     * Read and connect timeout applied to every request, including multipart uploads.
+     */
+    private static final int TIMEOUT_MILLIS = 15000;
     
     /**
-     * requestBase and requestBase2 reset this to -1 at their start; postMultiPart only overwrites
-     * it once a response code is read.
+     * requestBase, requestBase2 and postMultiPart all reset this to -1 at their start and
+     * overwrite it once a response code is read.
      */
     private int mLastStatusCode = -1;
     /**
@@ -98,23 +103,12 @@
         String ret;
         try {
             con = openConnection(url);
-            con.setAllowUserInteraction(false); // ユーザインタラクションオプション
-            // Redirects are not followed, so a 3xx response's own status and body are returned to
-            // the caller.
-            con.setInstanceFollowRedirects(false);
-            con.setRequestMethod(method);
-            con.setUseCaches(false); // キャッシュを使うかどうか
-            con.setReadTimeout(15000); // データ受信時のタイムアウト時間[MilliSec]
-            con.setConnectTimeout(15000); // 接続時の頭タイムアウト時間[MilliSec]
+            configureConnection(con, method);
             // This sets a JVM-wide system property, so it affects every later HttpURLConnection in
-            // the process; requestBase2 does not set it.
+            // the process; requestBase2 and postMultiPart do not set it.
             System.setProperty("http.keepAlive", "false");
 
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    con.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
+            setHeaders(con, headers);
 
             // Applied after the caller's headers, so the stored cookie replaces any Cookie entry
             // in headers.
@@ -133,22 +127,14 @@
             // branch enabled output; params must then be non-null, since createPostData iterates
             // it.
             if (con.getDoOutput() && con.getDoInput()) {
-                DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-                // writeBytes keeps only the low byte of each char, which loses nothing here
-                // because URLEncoder output is all ASCII.
-                wr.writeBytes(createPostData(params, charset));
-                wr.flush();
-                wr.close();
+                writeFormData(con, params, charset);
             }
 
             // The status is recorded before the body is read, so it is kept even when
             // getInputStream throws, as HttpURLConnection does for 4xx and 5xx responses.
             mLastStatusCode = con.getResponseCode();
             ret = convertToString(con.getInputStream(), charset);
-            // This single header value replaces the previous cookie as a whole; a response without
-            // Set-Cookie leaves the stored cookie unchanged.
-            String cookie = con.getHeaderField("Set-Cookie");
-            if (cookie != null) mCookie = cookie;
+            storeCookie(con);
 
         } finally {
             if (con != null) {
@@ -170,18 +156,9 @@
         byte[] ret;
         try {
             con = openConnection(url);
-            con.setAllowUserInteraction(false); // ユーザインタラクションオプション
-            con.setInstanceFollowRedirects(false);
-            con.setRequestMethod(method);
-            con.setUseCaches(false); // キャッシュを使うかどうか
-            con.setReadTimeout(15000); // データ受信時のタイムアウト時間[MilliSec]
-            con.setConnectTimeout(15000); // 接続時の頭タイムアウト時間[MilliSec]
-
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    con.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
+            configureConnection(con, method);
+
+            setHeaders(con, headers);
 
             if (mCookie != null) {
                 con.setRequestProperty("Cookie", mCookie);
@@ -195,16 +172,12 @@
             con.connect();
 
             if (con.getDoOutput() && con.getDoInput()) {
-                DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-                wr.writeBytes(createPostData(params, charset));
-                wr.flush();
-                wr.close();
+                writeFormData(con, params, charset);
             }
 
             mLastStatusCode = con.getResponseCode();
             ret = toBytes(con.getInputStream());
-            String cookie = con.getHeaderField("Set-Cookie");
-            if (cookie != null) mCookie = cookie;
+            storeCookie(con);
 
         } finally {
             if (con != null) {
@@ -277,6 +250,55 @@
     }
 
     /**
+     * Applies the options every request shares, multipart uploads included: no user interaction,
+     * no caches, redirects not followed, and read and connect timeouts of TIMEOUT_MILLIS.
+     */
+    private void configureConnection(HttpURLConnection con, String method) throws IOException {
+        con.setAllowUserInteraction(false); // ユーザインタラクションオプション
+        // Redirects are not followed, so a 3xx response's own status and body are returned to
+        // the caller.
+        con.setInstanceFollowRedirects(false);
+        con.setRequestMethod(method);
+        con.setUseCaches(false); // キャッシュを使うかどうか
+        con.setReadTimeout(TIMEOUT_MILLIS); // データ受信時のタイムアウト時間[MilliSec]
+        con.setConnectTimeout(TIMEOUT_MILLIS); // 接続時の頭タイムアウト時間[MilliSec]
+    }
+
+    /**
+     * Sets each of the caller's headers; a null map sets nothing. Whether these replace or are
+     * replaced by the stored cookie depends on when each request method calls this.
+     */
+    private void setHeaders(HttpURLConnection con, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                con.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes the form-encoded POST body; params must be non-null, since createPostData iterates it.
+     */
+    private void writeFormData(HttpURLConnection con, Map<String, String> params, String charset)
+            throws IOException {
+        DataOutputStream wr = new DataOutputStream(con.getOutputStream());
+        // writeBytes keeps only the low byte of each char, which loses nothing here because
+        // URLEncoder output is all ASCII.
+        wr.writeBytes(createPostData(params, charset));
+        wr.flush();
+        wr.close();
+    }
+
+    /**
+     * This single header value replaces the previous cookie as a whole; a response without
+     * Set-Cookie leaves the stored cookie unchanged.
+     */
+    private void storeCookie(HttpURLConnection con) {
+        String cookie = con.getHeaderField("Set-Cookie");
+        if (cookie != null) mCookie = cookie;
+    }
+
+    /**
      * Encodes each pair as key=value with URLEncoder and appends '&' after every pair. For
      * example, {a=1, b=x y} yields "a=1&b=x+y&", and an empty map yields "". Pair order follows
      * the map's iteration order.
@@ -320,50 +342,54 @@
     }
 
     /**
-     * Unlike requestBase, this sets no timeouts, leaves the redirect setting at its default and
-     * does not reset the status to -1 first.
+     * Like requestBase, this resets the status to -1 first, uses the shared timeouts, does not
+     * follow redirects and disconnects even when a step throws.
      */
     @Override
     public String postMultiPart(String requestUrl, List<MultiPartParams> params,
             Map<String, String> headers, String charset) throws IOException {
         URL url = new URL(requestUrl);
-        HttpURLConnection conn = openConnection(url);
-        // Content-Type and Cookie are set before the caller's headers, so entries of the same name
-        // in headers replace them.
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-
-        if (mCookie != null) {
-            conn.setRequestProperty("Cookie", mCookie);
-        }
-
-        conn.setRequestMethod("POST");
-        // doInput keeps its default of true, so the response can still be read after the body is
-        // sent.
-        conn.setDoOutput(true);
-
-        if (enableCookie) {
-            CookieHandler.setDefault(CookieHandler.getDefault());
-        }
-
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                conn.setRequestProperty(header.getKey(), header.getValue());
-            }
-        }
-
-        conn.connect();
-        OutputStream os = conn.getOutputStream();
-        sendMessage(os, params);
-        // Closing the output stream ends the request body before the response code is requested.
-        os.close();
-        mLastStatusCode = conn.getResponseCode();
-        InputStream is = conn.getInputStream();
-        // The response is decoded with charset, falling back to UTF-8; the parts themselves are
-        // encoded separately in sendMessage.
-        String res = convertToString(is, charset);
-        String cookie = conn.getHeaderField("Set-Cookie");
-        if (cookie != null) mCookie = cookie;
-        conn.disconnect();
+        HttpURLConnection conn = null;
+        mLastStatusCode = -1;
+        String res;
+        try {
+            conn = openConnection(url);
+            configureConnection(conn, "POST");
+            // Content-Type and Cookie are set before the caller's headers, so entries of the same
+            // name in headers replace them.
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+
+            if (mCookie != null) {
+                conn.setRequestProperty("Cookie", mCookie);
+            }
+
+            // doInput keeps its default of true, so the response can still be read after the body
+            // is sent.
+            conn.setDoOutput(true);
+
+            if (enableCookie) {
+                CookieHandler.setDefault(CookieHandler.getDefault());
+            }
+
+            setHeaders(conn, headers);
+
+            conn.connect();
+            OutputStream os = conn.getOutputStream();
+            sendMessage(os, params);
+            // Closing the output stream ends the request body before the response code is
+            // requested.
+            os.close();
+            mLastStatusCode = conn.getResponseCode();
+            InputStream is = conn.getInputStream();
+            // The response is decoded with charset, falling back to UTF-8; the parts themselves
+            // are encoded separately in sendMessage.
+            res = convertToString(is, charset);
+            storeCookie(conn);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
 
         return res;
     }
